Reading and writing the login characteristic each carry their own copy of the same retry behaviour: keep asking while the request is rejected, count the rejections, log, pause, and give up at the shared limit. The copies differ only in the request made, the pause length and the log wording, so any adjustment to how retries work has to be made twice and can easily drift. Please have the retry rule live in one place. This is a pure cleanup: number of attempts, the 200 ms and 500 ms pauses, log messages and returned results must all stay as they are.

readLoginCharacteristic and writeLogin both run a while loop with the same four conditions: gatt is set, loginCharacteristic is set, the request was rejected, and retry is still below MAX_TENTATIVI_LOGIN_BTLE. The bodies match as well. Each increments the counter, logs the retry, logs the wait, sleeps, and prints the stack trace if the sleep throws. Both methods then return whether retry has reached the limit. The comment in writeLogin even says that it has the same retry shape as the read, which is a good sign that the shape deserves to exist once.

The real differences are few. The read calls gatt.readCharacteristic and sleeps 200 ms; the write calls gatt.writeCharacteristic and sleeps 500 ms. The log texts differ in a few words. Everything else is the rule for deciding when a login request has been rejected too often, and that rule is what I want in a single method, with the request, the pause and the differing words passed in.

For the request I use a small private interface implemented by anonymous classes. A boolean saying "read or write" would be shorter, but it would put a branch inside the loop condition and tie the helper to both operations. Extracting just the sleep and its catch would be smaller still, yet it would leave the counting and the limit duplicated, and those are the parts that matter most. I avoid lambdas and the standard functional interfaces, since they depend on the language level and the minimum platform version, which I would have to check first.

The order of the loop condition has to survive exactly. The request is sent before the counter is compared, so ten counted rejections still lead to an eleventh call. The null checks come first and are repeated on every pass, which matters because the link may go away while the thread sleeps. I keep both checks in the shared loop ahead of the request, and the anonymous classes read the fields at the moment of the call, as the present conditions do. The request also stays outside the try block, so an exception thrown by it still propagates instead of being printed.

Take a read that is rejected three times and then accepted. Today retry ends at 3 after three pauses of 200 ms, 600 ms in total, and the method returns false. With the shared loop the counter also stops at 3, the pauses are the same 200 ms each, and the result is false. The same sequence for a write sleeps 1500 ms before and after the change, and also returns false.

The less obvious input is ten rejections followed by an accepted eleventh call. Today retry is 10 when the loop ends, so the method returns true even though the last request went through. That is debatable, but changing it would alter the outcome of a login attempt, and this is a cleanup. The shared method returns true there too, and I word its comment in terms of counted rejections so that it does not promise something else.

writeLogin needs a little reshaping around the loop. Its counter is declared before the check for a missing gatt or characteristic, so that branch currently logs and returns false because 0 is below 10. Once the counter moves into the helper, the ready branch returns the helper's result directly and the other branch logs and falls through to a plain false. The log texts quote durations that do not match the actual pauses, for instance 200ms in the write's retry message, and I leave them untouched because the wording is meant to stay.

Nothing public changes, so the manager that builds the connection, sets the login data and requests disconnects is unaffected. A test should use a fake link that rejects a chosen number of requests and pin down, for both read and write, the number of calls and the result after three rejections, after ten, and when every call is rejected. It should also cover a missing characteristic, where no request is sent and the result is false.

@@ -62,6 +62,13 @@
 	 * Limit on rejected read or write requests before the login step is abandoned.
 	 */
 	private static final int MAX_TENTATIVI_LOGIN_BTLE = 10;
+
+	/**
+	 * One read or write of the login characteristic. Returns false when the request is rejected.
+	 */
+	private interface LoginRequest {
+		boolean send();
+	}
 
 	/**
 	 * Set through setLoginData before service discovery, because writeLogin sets this array as the
@@ -164,19 +171,28 @@
 	private boolean readLoginCharacteristic() {
 		Log.d("TGConnection", "Started read login loginCharacteristic");
 
-		// readCharacteristic is called before the count is checked, so up to eleven calls are
-		// made, with a 200 ms sleep that blocks the calling thread between them. Example: three
+		return retryLoginRequest("read loginCharacteristic", "Read", 200, new LoginRequest() {
+			@Override
+			public boolean send() {
+				return gatt.readCharacteristic(loginCharacteristic);
+			}
+		});
+	}
+
+	// Returns true once MAX_TENTATIVI_LOGIN_BTLE rejections have been counted
+	private boolean retryLoginRequest(String action, String kind, long pauseMillis, LoginRequest request) {
+		// The request is sent before the count is checked, so up to eleven calls are made, with a
+		// sleep of pauseMillis that blocks the calling thread between them. Example: three
 		// rejections followed by an acceptance leave retry at 3, and the method returns false. If
 		// gatt or the characteristic is null, the loop never runs and false is returned.
 		int retry = 0;
 
-		while (gatt != null && loginCharacteristic != null && !gatt.readCharacteristic(loginCharacteristic) && retry
-			< MAX_TENTATIVI_LOGIN_BTLE) {
+		while (gatt != null && loginCharacteristic != null && !request.send() && retry < MAX_TENTATIVI_LOGIN_BTLE) {
 			retry++;
-			Log.d("TGConnection", "Retry to read loginCharacteristic. 200ms - retry = " + retry);
+			Log.d("TGConnection", "Retry to " + action + ". 200ms - retry = " + retry);
 			try {
-				Log.d("TGConnection", "Wait Read data 500ms");
-				Thread.sleep(200);
+				Log.d("TGConnection", "Wait " + kind + " data 500ms");
+				Thread.sleep(pauseMillis);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -234,11 +250,8 @@
 	// Returns true when all write attempts were rejected
 	@SuppressLint("MissingPermission")
 	private boolean writeLogin() {
-		// Same retry shape as readLoginCharacteristic but with 500 ms pauses: up to eleven write
-		// calls, returning true once ten rejections have been counted. When gatt or the
-		// characteristic is missing, it logs and returns false, so no disconnect is posted.
-		int retry = 0;
-
+		// When gatt or the characteristic is missing, this logs and returns false, so no
+		// disconnect is posted.
 		if (loginCharacteristic != null && gatt != null) {
 			Log.d("TGConnection", "Write login Characteristic");
 			// The next step of the handshake is driven from onCharacteristicWrite for this
@@ -246,22 +259,17 @@
 			loginCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 			loginCharacteristic.setValue(loginData);
 
-			while (gatt != null && loginCharacteristic != null && !gatt.writeCharacteristic(loginCharacteristic)
-				&& retry < MAX_TENTATIVI_LOGIN_BTLE) {
-				retry++;
-				Log.d("TGConnection", "Retry to write login Characteristic. 200ms - retry = " + retry);
-				try {
-					Log.d("TGConnection", "Wait Write data 500ms");
-					Thread.sleep(500);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			return retryLoginRequest("write login Characteristic", "Write", 500, new LoginRequest() {
+				@Override
+				public boolean send() {
+					return gatt.writeCharacteristic(loginCharacteristic);
+				}
+			});
 		} else {
 			Log.d("TGConnection", "Can't Start write login loginCharacteristic or gatt null value");
 		}
 
-		return retry >= MAX_TENTATIVI_LOGIN_BTLE;
+		return false;
 	}
 
 	public GattConnection(BluetoothDevice device, ConnectionCallback callback) {
